Switching classes in the class manager can show the wrong students. When a teacher changes class, the previous class's students stay on screen until the new list arrives. If that request fails, they stay there under the new class, and tapping one opens a student from the class just left. A slow reply for an earlier class can also land after the newer one and overwrite it. That reply also closes the refresh too early. The list should only ever show the students of the class currently chosen, or nothing while it loads or after a failed load.

Today every load goes through pullData. It takes the parent's current class when one is set, otherwise the classId it already holds, and sends NetDataParam.getAllStudent(classId). The success listener checks only that the fragment still has an activity and that the response is not null. It then stores the response in rawUsers, copies it into adapterItems, rebuilds the adapter through onGetData and calls endRefrush with success true. The failure Runnable in the RequestConfig calls endRefrush with success false. Neither callback knows which class its request was for, and neither knows whether a newer request has gone out since.

That is the root of three problems. First, onChangeClass only sets the new classId and calls refrush. The rows of the old class remain in the adapter and in temp while the request for the new class is in flight. If that request fails, the failure path only closes the refresh, so the old class's rows stay on screen under the new class indefinitely. Because clickPosition reads temp, a tap there caches a student of the wrong class under "STUDENT_KEY" and opens the detail screen for them.

Second, replies are not ordered. Suppose the teacher picks class B and then quickly class C. Two requests are outstanding, and whichever reply arrives last wins the list. If B's reply comes after C's, the list shows B's students while C is selected.

Third, endRefrush only looks at state, and it does not care which request is answering. The first reply to arrive closes the refresh and resets state to 0, even when it answers a request that has already been replaced. The reply that actually matters then finds state 0 and closes nothing. The list jumps to its data silently after the indicator has already gone.

The fix I want is to tag each request when it is sent. pullData increments a counter and captures the number in a final local seq. It also captures the class it is asking for in requestedClassId, taken after the parent override so it is the id really sent. The request parameter uses requestedClassId as well. The success listener drops a reply whose seq is no longer the latest, before touching rawUsers, the adapter or the refresh. The failure Runnable goes through a small onLoadFailed that does the same check. Only the newest request can change the list or finish the refresh. A stale reply leaves state at 1, so the refresh stays open until the live request answers.

I considered comparing the reply's class against the current classId instead of a counter. That is not enough. Refreshing the same class twice, or switching A to B and back to A, would let an old A reply pass the check. A monotonically increasing number distinguishes every request regardless of class, so it is the tighter test. It is also cheap, because the callbacks all run on the main thread and need no synchronisation.

For the stale rows, I record which class the rows on screen belong to in loadedClassId. It is set only when a reply from the latest request is accepted. When pullData starts a request for a class different from loadedClassId, it first empties the list through clearStudents. That method resets loadedClassId, rawUsers, adapterItems and temp, clears the adapter's list and its index letters, and notifies the adapter. temp and the adapter's list stay in step, both empty, so clickPosition can never reach a stale student.

I put the clearing in pullData rather than in onChangeClass. pullData can switch class on its own through the parent override, for example on a pull after the parent's selection changed, so that is the one place where every class change passes. Clearing does not happen when the same class is refreshed. A pull-to-refresh that fails keeps showing that class's own rows, which are still correct, just as before.

onChangeClass needs one more adjustment. If a refresh is already running (state is 1), the layout is probably already in its refreshing state. refrush may then not fire onRefresh again, and the new class would never be requested. In that case I call pullData directly. state stays 1, the new request gets a higher number, and the running one is superseded. When idle, refrush is still used, so the pull animation and onRefresh path are unchanged.

Some things stay as they are. A null response from the latest request still keeps whatever rows are there and ends the refresh as successful. After a class switch those rows are the emptied list, so nothing wrong is shown. The detached-fragment check on getActivity still comes first. onGetData, endRefrush, onResume and the click handling keep their logic. The comments on the class, on rawUsers, on the failure Runnable and on the success listener need rewording so they describe the stale-reply rule and loadedClassId.

Edge cases. requestedClassId can be null when neither the arguments nor the parent give a class. I compare with TextUtils.equals so that case needs no special handling, and it clears the rows if another class was loaded. The first load has loadedClassId null, so nothing is cleared and no empty flash occurs. A failure for a stale request is only logged. It must not call endRefrush, or it would close the refresh the newer request still owns.

Example one, today: class A is shown, the teacher switches to B, and B's request fails. The Runnable calls endRefrush with false, the refresh finishes with code 1, and A's students remain listed. Tapping row 1 opens an A student. With the new lines, pullData sees loadedClassId A differs from B and clears the list before sending. The failure is from the latest request, so onLoadFailed closes the refresh with code 1. The list is empty and nothing can be tapped.

Example two, today: switch to B (request 1), then C while still refreshing (request 2), with C answering first. C's rows appear and the refresh closes. Then B's reply replaces them with B's rows while C is selected, and endRefrush does nothing because state is already 0. With the new lines, C's reply carries seq 2, which equals requestSeq. It is accepted, loadedClassId becomes C and the refresh closes with code 0. B's reply carries seq 1 and is dropped without touching the list.

A test should pin down three things. The rows after a failed switch are empty rather than the previous class's. A reply with an older sequence number neither changes temp nor finishes the refresh. Switching while state is 1 issues a fresh request for the new class. The existing test that reads the list view from the fragment still finds it under R.id.list_view, since no view or public name changes.

@@ -2,7 +2,9 @@
  * Shows one class's students in a pinned-header list with an index bar and reloads it from the
  * server by pull-to-refresh. initData wires the swipe/touch listener, reads classId from the
  * arguments and calls refrush on the layout, whose refresh listener is this fragment. onRefresh
- * sets state to 1 and pullData sends the request. The reply goes through onGetData, where
+ * sets state to 1 and pullData sends the request, numbered so that only the latest request may
+ * change the list or close the refresh; when it asks for another class than the one on screen,
+ * the old rows are cleared first. The reply goes through onGetData, where
  * ConvertData produces temp and a letter map for the adapter, and endRefrush then closes the
  * refresh according to state. A tapped row is cached in RuntimeData before StudentDetail2Activity
  * starts, and onResume redraws the list when a refresh_head_pic flag is present.
@@ -45,7 +47,8 @@
     @ViewInject(R.id.list_view)
     PinnedHeaderListView                  pinnedHeaderListView;
     /**
-     * rawUsers keeps the last server list, adapterItems a copy fed to ConvertData, and temp the
+     * rawUsers keeps the last accepted server list (that of loadedClassId), adapterItems a copy
+     * fed to ConvertData, and temp the
      * converted list on screen; tap positions index into temp, so it must hold the same rows in
      * the same order as the adapter's list.
      */
@@ -57,6 +60,15 @@
      * Set to 1 only by onRefresh and back to 0 by endRefrush; nothing here sets 2.
      */
     protected int state;
+    /**
+     * Number of the latest request sent by pullData; a reply or failure carrying an older number
+     * belongs to a request that a later class switch or refresh has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Class whose students are on screen, or null while the list is empty or has been cleared.
+     */
+    private String loadedClassId;
     private ClassManagerAdapter mClassManagerAdapter;
     private PriceListSwipeDismissListViewTouchListener priLisSwipeListener;
     private String classId, className = "";
@@ -174,15 +186,28 @@
         if (((ClassManagerNFragment)getParentFragment()).getCurrentHCS()!=null)
             classId = ((ClassManagerNFragment)getParentFragment()).getCurrentHCS().getClassId();
 
-        // The Runnable in the config calls endRefrush with success false, so that path reports
-        // finish code 1.
+        // Each request remembers its own number and class; only the latest request may change
+        // the list or close the refresh, so a slow reply for a class the teacher has already
+        // left cannot overwrite the students of the class now selected.
+        final int seq = ++requestSeq;
+        final String requestedClassId = classId;
+
+        // A request for another class than the one on screen empties the list first, so the
+        // students of the previous class can neither be seen nor tapped while this one loads,
+        // nor stay behind if it fails. Refreshing the same class keeps its rows.
+        if (loadedClassId != null && !TextUtils.equals(loadedClassId, requestedClassId)) {
+            clearStudents();
+        }
+
+        // The Runnable in the config reports a failure; for the latest request it calls
+        // endRefrush with success false, so that path reports finish code 1.
         RequestConfig<JsonVo<List<Student>>> requestConfig = new RequestConfig<JsonVo<List<Student>>>(
                 true, "", new Runnable() {
             @Override
             public void run() {
-                endRefrush(refreshLayout, false);
+                onLoadFailed(seq, requestedClassId);
             }
-        }, NetDataParam.getAllStudent(classId),
+        }, NetDataParam.getAllStudent(requestedClassId),
                 new TypeToken<JsonVo<List<Student>>>() {
                 });
         requestConfig.setShowProgressBar(false);
@@ -198,9 +223,15 @@
                     @Override
                     public void onResponse(List<Student> response) {
                         // With no activity the fragment is detached, so a late reply touches no
-                        // views; a null list keeps the old rows but still ends the refresh as
-                        // successful.
+                        // views. A reply to a replaced request is dropped without touching the
+                        // list or the refresh, which the newer request still owns. For the latest
+                        // request a null list keeps the rows on screen (none after a class
+                        // switch) but still ends the refresh as successful.
                         if (getActivity() != null) {
+                            if (!isLatestRequest(seq)) {
+                                LogUtils.i("drop stale students, classId:" + requestedClassId);
+                                return;
+                            }
                             if (response != null) {
                                 rawUsers = response;
                                 LogUtils.i("rawUsers size:" + rawUsers.size());
@@ -208,6 +239,7 @@
                                 // rather than on the response.
                                 adapterItems = new ArrayList<>();
                                 adapterItems.addAll(response);
+                                loadedClassId = requestedClassId;
                                 onGetData();
                             }
                             endRefrush(refreshLayout, true);
@@ -236,6 +268,42 @@
             mClassManagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when seq is the number of the latest request sent by pullData.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the refresh for a failed request. A failure of a request that a newer one has replaced
+     * leaves both the list and the refresh to the newer request.
+     */
+    private void onLoadFailed(int seq, String requestedClassId) {
+        if (!isLatestRequest(seq)) {
+            LogUtils.i("drop stale failure, classId:" + requestedClassId);
+            return;
+        }
+        endRefrush(refreshLayout, false);
+    }
+
+    /**
+     * Empties the list on screen so that no student of a class the teacher has left can be seen
+     * or tapped; temp and the adapter's list stay in step, both empty.
+     */
+    private void clearStudents() {
+        loadedClassId = null;
+        rawUsers = null;
+        adapterItems = new ArrayList<>();
+        temp = new ArrayList<>();
+        if (mClassManagerAdapter != null) {
+            mClassManagerAdapter.getList().clear();
+            mClassManagerAdapter.getValidIndexLetters().clear();
+            mClassManagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     // state: 1 = refreshing, 2 = loading more, 0 = idle; finish code: 0 = succeeded, 1 = failed
     public void endRefrush(PullToRefreshLayout refreshLayout, boolean success) {
         // Example: after a pull state is 1, a successful reply calls refreshFinish(0) and sets
@@ -269,7 +337,13 @@
         // does nothing.
         if (currentHcs != null&&currentHcs.getClassId()!=null&&!currentHcs.getClassId().equals(classId)) {
             classId = currentHcs.getClassId();
-            refreshLayout.refrush();
+            // While a refresh is running the layout is probably already refreshing, so the new
+            // class is requested directly; the new request replaces the running one, whose reply
+            // is then dropped.
+            if (state == 1)
+                pullData();
+            else
+                refreshLayout.refrush();
         }
     }
 }
